On the split screen, one wrong tap can cost the user all their work. An equal split replaces every column, clearing throws all the shares away, and nothing takes back an item split or an added column. Today the Back button just closes the screen.

Back should instead undo the most recent of these four actions, one per press, restoring the columns, items, quantities and guest counts as they were before it. With nothing left to undo, or once the orders have been sent for saving, Back should leave the screen as it does now.

The screen has four actions that reshape the working set of orders: an equal split, an item split, adding an empty column, and clearing. Each one works directly on splitOrders and baseOrder. The equal split begins with splitOrders.clear() as soon as there is more than one guest, and the clear action does the same before putting a fresh clone of originalOrder in place. Neither keeps the state it replaces, so a wrong tap is final.

The cause is simply that nothing remembers earlier states. There is a way back to the very start, but none to the point just before the last action. For somebody who has carefully arranged a bill, those are very different things. The remedy is a small stack of earlier states, filled just before each of the four actions and emptied one entry per press of Back.

I choose Back as the trigger rather than a new entry in the options menu. A menu entry would need a new title text and a new menu item outside this class, whereas Back already means "return to where I was". The cost is that leaving with Back can take several presses after several actions. The branch that calls finish() directly is left alone, so there is still a way out in one tap.

Another way would be to reverse each action arithmetically: multiply the quantities back up, take the clones out of the other columns, return a guest to baseOrder. That needs separate inverse logic for every action, and it goes wrong as soon as an item has been altered since. The guest count is also not always reversible, because baseOrder never goes below 1, so an added column does not necessarily mean that a guest was taken. Storing the whole state avoids all of this, and the orders on one bill are few enough that copying them is cheap.

The copies have to be independent of what the user goes on changing. An item split divides the item it is given in place, so a saved list holding the same item objects would change along with it. For that reason the copy of an order also gets a new item list with each item cloned, instead of relying on how deep the clone of Order goes. I expect the clone of OrderItem to carry its own modifiers, since the splitting code depends on that too, but that is worth checking.

baseOrder needs special care, because it is compared and changed by reference. Usually it is one of the columns, and its guest count drops when a column is added. If I restored the columns from one set of copies and baseOrder from a separate one, later guest changes would land on an order that is not displayed. So while copying the columns I look for the one that is the same object as baseOrder and remember its copy as the base. After an equal split baseOrder is deliberately not in the list, and in that case it gets a copy of its own.

Take an order with 4 guests and one column. Under the present lines an equal split clears that column and the list ends with exactly 4 orders; Back then closes the screen and the work is gone. Under the new lines the single column is stored first, so Back brings the list from 4 orders to 1, with the original quantities and the guest count of 4, and that column is again the baseOrder. A second press finds the stack empty and leaves.

Clearing shows the benefit even better. With three arranged columns, the present code leaves one fresh clone and the shares are lost. With the new code, Back returns the three columns with their items. Likewise, when baseOrder has 4 guests and a column is added, it drops to 3, and Back removes the column and shows 4 again.

The recording belongs inside the branches that really change something. An equal split with one guest, or an item split with a count below 2, only shows a message, so it must not leave a step behind; otherwise Back would appear to do nothing. In the item split, the recording also has to come before the missing columns are created, or undoing would leave those empty columns standing.

Saving needs a decision of its own. By the time the orders go to the presenter, their fixed amounts have been adjusted and totals computed, and the presenter receives the live splitOrders list. If Back refilled that list while a save is probably still under way, the presenter might work with something other than what was sent. I therefore empty the stack just before the call, and Back leaves the screen from then on exactly as it does today. The price is that steps from before a failed save cannot be undone, which I find acceptable. Actions taken after that are recorded again as usual.

The restore must refill the existing list rather than assign a new one, because the adapter was built with that list. After refilling I call resetTableViews(), the same call the other whole-list changes use, since the number of columns and their contents may both differ. If the column views let the user move items by themselves, such moves are probably not steps of their own: Back would return to the state before the last recorded action and drop the moves made since. That is still far less loss than closing the screen.

A test should pin down each of the four actions followed by one Back, comparing column count, item quantities, discounts and guest counts with the state before. It should also run two actions and two presses to confirm the order, newest first. I would add the case of an equal split, then an added column, then Back twice, because baseOrder is outside the list there, and check that adding a column afterwards lowers the guest count of the displayed base column. Finally, rejected splits must leave Back closing the screen, and so must a save.

@@ -28,7 +28,9 @@
 
 import com.dormevo.ixvovex.util.OrderCalculator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -52,6 +54,70 @@
     private List<Order> splitOrders;
     private RecyclerView recyclerView;
     private SplitOrderAdapter splitAdapter;
+    /**
+     * States that Back returns to, newest first. Emptied when the orders are sent for saving.
+     */
+    private final Deque<SplitStep> history = new ArrayDeque<>();
+
+    /**
+     * The columns and baseOrder as they were just before one change.
+     */
+    private static class SplitStep {
+        private final List<Order> orders = new ArrayList<>();
+        private Order base;
+    }
+
+    /**
+     * Stores the current columns so that Back can restore them. Must be called before the change
+     * is made, and only when there is going to be one.
+     */
+    private void rememberStep() {
+        SplitStep step = new SplitStep();
+        for (Order order : splitOrders) {
+            Order copy = copyOrder(order);
+            step.orders.add(copy);
+            // baseOrder is changed by reference, so its copy must be the one in the list.
+            if (order == baseOrder) {
+                step.base = copy;
+            }
+        }
+        // After an equal split baseOrder is not one of the columns.
+        if (step.base == null) {
+            step.base = copyOrder(baseOrder);
+        }
+        history.push(step);
+    }
+
+    /**
+     * Copies an order together with its items, because splitItem changes items in place.
+     */
+    private Order copyOrder(Order order) {
+        Order copy = order.clone();
+        List<OrderItem> items = new ArrayList<>();
+        for (OrderItem item : order.getOrderItems()) {
+            items.add(item.clone());
+        }
+        copy.setOrderItems(items);
+        return copy;
+    }
+
+    /**
+     * Undoes the latest split, added column or clearing; leaves the screen when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        SplitStep step = history.pop();
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        splitOrders.clear();
+        splitOrders.addAll(step.orders);
+        baseOrder = step.base;
+        splitAdapter.resetTableViews();
+    }
 
     /**
      * Starts with baseOrder as the single column, so baseOrder must already be set, as onCreate
@@ -80,6 +146,7 @@
     private void splitEqually() {
         int personNum = originalOrder.getPersonNum();
         if (personNum > 1) {
+            rememberStep();
             splitOrders.clear();
             // baseOrder is reset but not added back, so the list ends with exactly personNum
             // orders.
@@ -126,6 +193,8 @@
      */
     public void splitItem(int personCount, Order currentOrder, OrderItem item) {
         if (personCount > 1) {
+            // Stored before any column is added, so Back removes those columns as well.
+            rememberStep();
             if (personCount > splitOrders.size()) {
                 // New empty columns fill the gap, and each takes one guest from baseOrder, which
                 // keeps at least 1.
@@ -236,6 +305,8 @@
                     OrderCalculator.calculate(order, order.getOrderItems());
                 }
 
+                // The presenter gets the live list, so Back must not refill it from here on.
+                history.clear();
                 // All split orders go to the presenter in one call.
                 presenter.splitOrders(splitOrders);
 
@@ -244,6 +315,7 @@
                 splitEqually();
                 break;
             case R.id.menu_add_split:
+                rememberStep();
                 // Adds one empty column with one guest, taking a guest from baseOrder just as
                 // splitItem does; only the inserted position is notified, and the list then
                 // scrolls to it.
@@ -263,8 +335,9 @@
                 finish();
                 break;
             // Returns to the starting state of a single fresh clone of the original, discarding
-            // all shares.
+            // all shares until Back restores them.
             case R.id.menu_clean_split:
+                rememberStep();
                 splitOrders.clear();
                 baseOrder = originalOrder.clone();
                 splitOrders.add(baseOrder);
